Usage totals can be stale or stuck at zero. A caller that refreshes the counters before its first read gets no refresh, because the request is silently ignored until something else has fetched the service. And if opening the session fails once after the service is fetched, or the held session stops working, every later total is 0 for the rest of the process. A refresh should work even as the very first call, and totals should recover from a missing or failed session, within the same call where an already held session fails. Working reads must give the same results as now.

The class holds two things for the life of the process, the statistics service and a session on it, and the trouble comes from treating them as one. Only openSession fetches the service, and getTotalBytes calls openSession only while statsService is null. The two other places that depend on the service or the session therefore rely on side effects of a method that may not have run yet, or that may have run and only half succeeded.

The first consequence is in forceUpdate. It does its work only if statsService is already set, and otherwise returns without a word in the log. DataUsageUtils calls forceUpdate and then getTotalBytes, which is the natural order: refresh, then read. In a fresh process that means the refresh is skipped and the first total comes from whatever counters the service last recorded. From the second round on it works, which makes the fault easy to overlook.

The second consequence is in the opening condition of getTotalBytes. Suppose the service is fetched and the reflective openSession call on it then throws. The exception is logged, statsService is set and session is still null. The next getTotalBytes sees a non-null service, skips openSession, finds no session and returns 0. Nothing in that method ever tries again, so a single passing failure becomes a permanent zero unless somebody calls openSession directly. The comment beside the condition even describes the rule, but it only holds when the first attempt succeeds.

A third case is close to it. A session that opened properly but later fails on every read is never replaced, because the catch block only logs and the field keeps the same object. I have no particular trigger in mind, but a remote object cached for the whole process should not be trusted forever when replacing it is this cheap.

The two fixes have to arrive together. If I only let forceUpdate fetch the service, the usual order of calls would leave statsService set before the first read, the old condition would skip openSession, and every total would be 0. So the condition must ask about the session, which is what the read actually needs, and the service must have its own fetch step. I put that step in a private getStatsService that returns the cached service or fetches it, and both openSession and forceUpdate go through it. Calling openSession from forceUpdate would be shorter, but it would open a session on every refresh and swap the held one for no reason. The new helper declares throws Exception, because the reflection utility may declare checked exceptions and both callers already catch Exception and log under their own message.

For the failing session I keep the reading code where it is, but in a private readTotalBytes that gives a Long, with null meaning that nothing was read. The distinction matters because 0 is a perfectly good answer for a quiet period and must not look like a failure. When a read leaves no total, the session field is cleared. The public method then reads a second time, but only if a session was already held when the call began. If the session was opened during this very call, a second attempt straight away would probably fail in the same way, so the call gives 0 and the next call starts with a new session.

Take a fresh process where the service works, and a period with 1000 bytes received and 500 sent. Under the present lines forceUpdate does nothing and getTotalBytes opens a session and returns 1500 only if those bytes were already recorded. Under the new lines forceUpdate fetches the service and asks it to refresh, and then getTotalBytes finds session null, opens one and returns 1500 from the refreshed counters. Now let the first openSession throw after the service is fetched. The present code returns 0 on that call and on each one after it. The new code returns 0 on that call, and on the next one it opens a session and returns 1500.

The edges are mostly quiet. A null template still gives 0; it never touches the session, because the clearing sits inside the template check, and the repeated call for it does no work. A template that the service always refuses costs more than before: with a held session it is read twice and logs twice, and after that each call opens one session and reads once. That is bounded per call, and I accept it. I do not close the dropped session, because openSession is public and hands out the same object, so somebody else may still hold it.

Threading stays as loose as it is. Clearing the field while another thread is between its check and its use would probably make that thread's reflective call fail, and that lands in the same catch and the same recovery. I see no reason to bring in locking here. The public signatures and the log texts stay as they are, and openSession still returns the previous session when an attempt throws.

A test would need a fake service behind the reflection, which has to be checked for feasibility. It should pin down that a first forceUpdate reaches the service, that a read right after it returns the real total, that a failed open is tried again on the next call, that a held session that throws is replaced within the same call, and that a real total of 0 neither drops the session nor triggers a second read.

@@ -1,9 +1,10 @@
 /*
  * Wraps the hidden network statistics service, reached by reflection through
- * TrafficStats.getStatsService, as a lazily created process-wide singleton. openSession fetches
- * the service once and opens a session on it. getTotalBytes opens that session on first use and
- * reads received plus sent bytes for a template over a time range. forceUpdate asks an already
- * fetched service to refresh its counters. Reflective errors are logged and give null or 0.
+ * TrafficStats.getStatsService, as a lazily created process-wide singleton. The service is
+ * fetched once, by whichever method needs it first. openSession opens a session on it.
+ * getTotalBytes opens a session whenever none is held, reads received plus sent bytes for a
+ * template over a time range, and replaces a held session that fails. forceUpdate asks the
+ * service to refresh its counters. Reflective errors are logged and give null or 0.
  */
 package com.vivo.netstats;
 
@@ -14,8 +15,8 @@
     private static String TAG = "Updater/INetworkStats";
     private static NetworkStatsHelper instance;
     /**
-     * Both fields start null and are filled by openSession. The session is then reused by every
-     * later getTotalBytes call.
+     * Both fields start null. The service is kept once fetched. The session is reused by later
+     * getTotalBytes calls until a read on it fails, and then the next read opens a new one.
      */
     private Object session = null;
     private Object statsService = null;
@@ -32,14 +33,21 @@
         return instance;
     }
 
+    /**
+     * Gives the cached service, fetching it first if there is none yet. A fetch that gives
+     * nothing is tried again on the next call.
+     */
+    private Object getStatsService() throws Exception {
+        if (statsService == null) {
+            statsService = ReflectUtils.invokeDeclaredStaticMethod(
+                    "android.net.TrafficStats", "getStatsService");
+        }
+        return statsService;
+    }
+
     public Object openSession() {
         try {
-            if (statsService == null) {
-                statsService = ReflectUtils.invokeDeclaredStaticMethod(
-                        "android.net.TrafficStats", "getStatsService");
-            }
-
-            if (statsService != null) {
+            if (getStatsService() != null) {
                 this.session = ReflectUtils.invokeDeclaredMethod(
                         this.statsService, "openSession");
             }
@@ -51,7 +59,8 @@
 
     public void forceUpdate() {
         try {
-            if (statsService != null) {
+            // Callers refresh before their first read, so the service may not be fetched yet.
+            if (getStatsService() != null) {
                 ReflectUtils.invokeDeclaredMethod(statsService, "forceUpdate");
             }
         } catch (Exception e) {
@@ -60,14 +69,29 @@
     }
 
     public long getTotalBytes(Object networkTemplate, long start, long end) {
+        // A session held from an earlier call may have gone bad since, so a failed read on it is
+        // repeated once on a new session. A session opened by this call gets no second try.
+        boolean reused = session != null;
+        Long totalBytes = readTotalBytes(networkTemplate, start, end);
+        if (totalBytes == null && reused) {
+            totalBytes = readTotalBytes(networkTemplate, start, end);
+        }
+        return totalBytes != null ? totalBytes : 0;
+    }
+
+    /**
+     * Reads the total on the held session. Gives null, as opposed to a total of 0, when nothing
+     * could be read, and then drops the session.
+     */
+    private Long readTotalBytes(Object networkTemplate, long start, long end) {
         long now = System.currentTimeMillis();
-        long totalBytes = 0;
+        Long totalBytes = null;
 
         if (networkTemplate != null) {
             try {
-                if (statsService == null) {
-                    // The session is opened only while the service is still null, so once the
-                    // service is fetched the same session object is reused.
+                if (session == null) {
+                    // The service may be fetched already without a session, after forceUpdate or
+                    // after a failed open, so only the session itself is checked.
                     openSession();
                 }
 
@@ -91,6 +115,9 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, "getTotalBytes exception " + e);
             }
+            if (totalBytes == null) {
+                session = null;
+            }
         }
         return totalBytes;
     }
